Rows in the upload progress list can show wrong text and images. If an upload's mediaType is anything other than picture, video or voice, the title ends in the literal word "null" and the thumbnail is left untouched. If the upload type is outside the known labels, the title is never set. Because row views are recycled while scrolling, such rows then show the title or thumbnail of whatever upload the view held before. Every row should always reflect its own upload: no "null" text, and no leftover title or image from another item.

The adapter binds each UpdateProgress to a recycled row. When convertView is non-null, it takes the ViewHolder from the tag and overwrites the views with the current item's data. This only works if every view is written on every bind. For the count and the progress bar that holds: mCount.setText and mProgress.setProgress run unconditionally. The title and the thumbnail are only written inside if/else-if chains that have no final else.

The media part starts with String str = null and assigns a suffix only for mediaType 0, 1 and 2. For any other value str stays null. Then the title concatenates label + str, and Java string concatenation turns null into the text "null". A row with type 0 and mediaType 3 therefore reads "上传说说null". The same missing branch also means mImageView is not touched. On a fresh view that leaves the layout default, but on a recycled view it leaves the previous row's picture, video frame or voice icon.

The type part has the same shape. It has twelve branches, each calling mTitle.setText with a fixed label plus str, and nothing happens for a type outside 0 to 11. Suppose a view first showed a row with type 2 and mediaType 0, so "上传相册 :图片", and is then reused for an item with type 12. That item keeps the "上传相册 :图片" title even though it has nothing to do with albums. The list behind the adapter is Constant.uploadList, a shared list that other parts of the app fill. Whether every producer only ever uses the known values still has to be checked. The adapter should not rely on it, because when it goes wrong the user sees plainly false information about an upload.

I want two outcomes. First, a mediaType with no known suffix contributes nothing to the title and clears the thumbnail. Second, a type with no known label produces an empty title. In both cases the row ends up in a definite state that belongs to its own item rather than to a previous one.

For the media part, the smallest faithful change is to start str at the empty string instead of null, and to add a final else that calls setImageDrawable(null) on mImageView. With an empty suffix, the known types still get exactly the same titles as today. The video branch already does something similar when its bitmap is null, because setImageBitmap(null) clears the view, so clearing for an unknown media kind matches what the adapter already does in that case.

For the type part, I could simply add an else with setText("") at the end of the twelve branches. Instead, I rewrite the chain so each branch only picks a label into a local variable, followed by a single setText call. The title is then set in exactly one place on every path, so no future branch can forget to set it or drift from the "label + suffix" format. The fallback lives next to that one call as label == null ? "" : label + str. Since + binds tighter than the conditional operator, a known label still yields label followed by the suffix.

I considered indexing a static array of labels by type. I keep the if-chain because it compares type with == against int literals, which works whatever numeric type the field has. An array index needs an int, and I would rather not assume the field's declared type. The chain also keeps the label text exactly where a reader already finds it.

For an unknown type I chose an empty title rather than something like the bare suffix " :图片". A suffix with no label in front reads as broken text, while an empty title plainly says nothing is known. The count and progress bar still tell the user that an upload is running in that row, so the row is not useless.

The known cases do not change. Type 2 with mediaType 0 still gives "上传相册 :图片", type 11 with mediaType 2 still gives "会话 :语音", and the thumbnail code for mediaType 0, 1 and 2 stays as it is. The comment above the type logic keeps its example and gains a sentence on the fallback. The class header also gets a sentence saying that every row field is written on each bind. The comment before str explains why it starts empty.

Here are the concrete before and after values. With type 0 and mediaType 3 on a fresh view, the title today is "上传说说null" and the image is whatever the layout declares. Afterwards the title is "上传说说" and the image is cleared. With type 12 and mediaType 3 on a view that last showed type 2 and mediaType 0, today the title stays "上传相册 :图片" and the old album picture stays. Afterwards the title is "" and the image view holds no drawable. In both cases the count text and progress bar behave exactly as before.

Only these bindings change. The debug log line, the count format, the progress call, the ViewHolder and the public adapter methods all stay as they are. The constructor signature is untouched, so the activity that builds the adapter over Constant.uploadList keeps working unchanged.

A test should bind a single convertView twice. The first bind uses type 2 and mediaType 0. The second uses an out-of-range type such as 12 and an out-of-range mediaType such as 3. It then asserts that the title is empty, the ImageView's drawable is null, and mCount shows the second item's counts. A second case should bind type 0 with mediaType 3 and check that the title is exactly "上传说说" with no "null" in it. A third case should confirm that every type from 0 to 11 combined with mediaType 1 still yields its label followed by " :视频", so the restructured chain keeps all twelve labels.

One edge remains: mediaType 0 with a missing url still passes "file://null" to the image loader. That is a separate matter of data validity, not of recycled state, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows the progress of pending uploads, with one row per UpdateProgress. Each row gets a
  * thumbnail picked by mediaType, a title made of a label for the upload type plus a media suffix,
  * a "current/total" counter, and a progress bar set to rate. Row subviews are looked up once and
- * kept in a ViewHolder tag.
+ * kept in a ViewHolder tag. Every row field is written on each bind, so a recycled row never
+ * shows what its previous item showed, even for a mediaType or type with no known label.
  */
 package com.oblenix.eduapp.adapter.revise;
 
@@ -68,7 +69,9 @@
 		// Logs each row's rate at error level every time a row is bound, including during
 		// scrolling.
 		Log.e("gyq", "gyq======progress=" + updateProgress.rate);
-		String str = null;
+		// Without a known mediaType the suffix stays empty and the thumbnail is cleared, so the
+		// title never ends in "null" and a recycled row does not keep an older image.
+		String str = "";
 		if (updateProgress.mediaType == 0) {
 			str = " :图片";
 			BaseApplication.displayPictureImage(viewHolder.mImageView,"file://" + updateProgress.url);
@@ -78,35 +81,40 @@
 		} else if (updateProgress.mediaType == 2) {
 			str = " :语音";
 			viewHolder.mImageView.setImageResource(R.drawable.yuyin_normal);
+		} else {
+			viewHolder.mImageView.setImageDrawable(null);
 		}
 
 		// Each type from 0 to 11 picks a fixed label, followed by the media suffix. For example,
-		// type 2 with mediaType 0 gives "上传相册 :图片".
+		// type 2 with mediaType 0 gives "上传相册 :图片". Any other type gets an empty title rather
+		// than the title left over from the row this view showed before.
+		String label = null;
 		if (updateProgress.type == 0) {
-			viewHolder.mTitle.setText("上传说说" + str);
+			label = "上传说说";
 		} else if (updateProgress.type == 1) {
-			viewHolder.mTitle.setText("上传日志" + str);
+			label = "上传日志";
 		} else if (updateProgress.type == 2) {
-			viewHolder.mTitle.setText("上传相册" + str);
+			label = "上传相册";
 		} else if (updateProgress.type == 3) {
-			viewHolder.mTitle.setText("相册评论" + str);
+			label = "相册评论";
 		} else if (updateProgress.type == 4) {
-			viewHolder.mTitle.setText("日志评论" + str);
+			label = "日志评论";
 		} else if (updateProgress.type == 5) {
-			viewHolder.mTitle.setText("专家问答" + str);
+			label = "专家问答";
 		} else if (updateProgress.type == 6) {
-			viewHolder.mTitle.setText("反馈评论" + str);
+			label = "反馈评论";
 		} else if (updateProgress.type == 7) {
-			viewHolder.mTitle.setText("发表反馈" + str);
-		}  else if (updateProgress.type == 8) {
-			viewHolder.mTitle.setText("有奖活动" + str);
+			label = "发表反馈";
+		} else if (updateProgress.type == 8) {
+			label = "有奖活动";
 		} else if (updateProgress.type == 9) {
-			viewHolder.mTitle.setText("育儿话题" + str);
+			label = "育儿话题";
 		} else if (updateProgress.type == 10) {
-			viewHolder.mTitle.setText("园所动态" + str);
+			label = "园所动态";
 		} else if (updateProgress.type == 11) {
-			viewHolder.mTitle.setText("会话" + str);
+			label = "会话";
 		}
+		viewHolder.mTitle.setText(label == null ? "" : label + str);
 
 		// Shows the raw counts, so curCount 2 with totalCount 5 reads "2/5".
 		viewHolder.mCount.setText(updateProgress.curCount + "/" + updateProgress.totalCount);
